When the route plan screen is recreated, for example after a rotation or after the system rebuilds the activity from saved state, the fragment container ends up with extra copies of the walking and driving route fragments. The copies that Android restores stay in the container. The activity does not know about them and adds a fresh pair next to them, so stale, empty route views can show through alongside the new ones, and every further recreation adds another pair. After a recreation the screen should hold exactly one fragment per mode, and the mode selection and search results should keep working as they do now.

The activity keeps the two route fragments in mWalkingFragment and mDrivingFragment and creates them lazily. In changeFragment, each field that is still null gets a new instance from RoutePlanFragment.getInstance, and that instance is added to R.id.container_fragments without a tag in the same transaction. The transaction then hides one and shows the other. Nothing ever asks the fragment manager what the container already holds.

That works on a fresh start, but not after recreation. The fragment manager saves the fragments it has added. When the activity comes back, super.onCreate re-instantiates and re-attaches them, probably through the arguments that getInstance sets. The new activity instance starts with both fields null, and initView immediately calls onDrivingClick or onWalkingClick, which reaches changeFragment. Both fields are null, so two more fragments are added on top of the two restored ones. The restored fragments keep their saved hidden or shown state and never receive a result, because onRoutePlanSearch only talks to the instances held in the fields.

Take a user in walking mode who rotates the screen once. Today the container then holds the restored walking fragment (still shown), the restored driving fragment (hidden), and a new walking and a new driving fragment. The new walking fragment is shown and receives the fresh search result, so two walking fragments are visible in the same container and only one has a route. The leftover one can probably still be tapped and still calls onNavClick on the activity. A second rotation brings back all four and adds two more, so the container holds six.

The fix is to let the fragment manager's restored instances take the place of fresh ones. Each fragment is added under a fixed tag. When a field is still null, changeFragment first asks findFragmentByTag for that tag and creates and adds a new instance only if nothing is found. On a fresh start the lookups return null and the behaviour is exactly as today, apart from the tag on the add call. After a recreation the lookups return the restored instances, nothing new is added, and the hide and show calls act on the same two fragments that are in the container.

I considered two other ways. One is to skip the mode selection in initView whenever savedInstanceState is non-null. That would leave the restored fragments without a fresh route and the buttons unselected, because the selected flag of a plain Button is probably not part of its saved view state, and it would break the initView comment's claim that neither button is selected yet. The other is to remove every restored fragment before adding new ones. That throws away instances the system has already rebuilt for nothing. Looking them up by tag is the smallest change and keeps initView and the click handlers as they are. initView still picks the mode by distance, and because the new button views start unselected, the early returns in the click handlers still do not fire.

A few details need care. The lookup has to happen inside changeFragment and not in onCreate, because the fields are meant to be filled lazily on the first call and the same null checks already guard creation there. The result of findFragmentByTag is cast to RoutePlanFragment. Nothing else is ever added under these tags, so the cast is safe. I run the lookup on the same FragmentManager that begins the transaction, which means one new import, android.app.FragmentManager. The tag strings are private constants, so no caller depends on them. onNavClick and onRoutePlanSearch are unchanged, and the fragment that calls onNavClick still reaches the same activity method. The comments on the two fields and on changeFragment say the fragments are created together on the first call, which is no longer always true, so both get reworded.

The restored fragments keep whatever hidden state they were saved with, but changeFragment sets the visibility explicitly in the same transaction, so the selected mode wins. The restored walking fragment may still show a route from before the recreation until the new search result arrives. That is harmless, because the result overwrites it through onRoutePlanResult.

A test should recreate the activity once in walking mode and check that the fragment manager then holds exactly two RoutePlanFragment instances under the two tags, and that mWalkingFragment is the restored walking instance rather than a new one. A second recreation should still leave exactly two. A fresh launch should still add one fragment per mode, with the mode picked by distance as before.

@@ -8,6 +8,7 @@
  */
 package cn.obnotra.iov.app.car.dynamic;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,8 +48,16 @@
    */
   private PeldenoMapLatLng mTargetLatlng;
   /**
-   * Both fragments are created together on the first changeFragment call and then reused for the
-   * life of the activity.
+   * Tags under which the two fragments are added, so that the copies the fragment manager restores
+   * after the activity is recreated can be found again instead of being added a second time.
+   */
+  private static final String TAG_WALKING_FRAGMENT = "route_plan_walking";
+  private static final String TAG_DRIVING_FRAGMENT = "route_plan_driving";
+
+  /**
+   * Both fragments are found or created together on the first changeFragment call and then reused
+   * for the life of the activity. After a recreation they are the instances restored by the
+   * fragment manager.
    */
   private RoutePlanFragment mWalkingFragment;
   private RoutePlanFragment mDrivingFragment;
@@ -136,18 +145,29 @@
 
   /**
    * A true flag shows the walking fragment and a false flag shows the driving one. On the first
-   * call both fragments are added to the same container in this one transaction, so the hide and
-   * show calls always have both fragments to act on.
+   * call each fragment is first looked up by its tag, because the fragment manager brings both back
+   * by itself when the activity is recreated; only a fragment that is not found is created and
+   * added to the container in this one transaction. Either way the hide and show calls always have
+   * both fragments to act on, and the container never holds two copies of the same mode.
    */
   private void changeFragment(boolean flag) {
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    FragmentManager fragmentManager = getFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (mWalkingFragment == null) {
+      mWalkingFragment =
+          (RoutePlanFragment) fragmentManager.findFragmentByTag(TAG_WALKING_FRAGMENT);
+    }
     if (mWalkingFragment == null) {
       mWalkingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.WALKING);
-      transaction.add(R.id.container_fragments, mWalkingFragment);
+      transaction.add(R.id.container_fragments, mWalkingFragment, TAG_WALKING_FRAGMENT);
+    }
+    if (mDrivingFragment == null) {
+      mDrivingFragment =
+          (RoutePlanFragment) fragmentManager.findFragmentByTag(TAG_DRIVING_FRAGMENT);
     }
     if (mDrivingFragment == null) {
       mDrivingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.DRIVING);
-      transaction.add(R.id.container_fragments, mDrivingFragment);
+      transaction.add(R.id.container_fragments, mDrivingFragment, TAG_DRIVING_FRAGMENT);
     }
     if (flag) {
       transaction.hide(mDrivingFragment).show(mWalkingFragment);
